The notification sound thread polls for work every 500 ms. A new-message sound therefore starts up to half a second after the event. Stopping the notifier leaves the thread alive for up to the same interval, which also slows anything that waits for it to finish.

When loading the MIDI resource fails, the thread returns without closing the resource stream or a player that was already created. On a phone those are scarce resources.

The thread should react to play and stop requests at once and release whatever it opened, whichever way it ends.

Today `PlayerThread` is started from its constructor. It creates and prefetches a MIDI `Player` from `/audio/new_message.mid`, then spins in a loop. The inner loop checks `playRequested` and `stopRequested` and calls `sleep(500)` whenever neither is set. `requestPlay` and `requestStop` only flip the volatile flags, so nothing wakes the sleeper. A request made just after the thread goes to sleep is seen only when the sleep ends.

Take a message that arrives 10 ms into a sleep. `notifyMessage` flashes the backlight immediately, but `midiPlayer.start()` runs only about 490 ms later. The light and the sound come apart, and the lag is random between nothing and half a second.

Stopping has the same lag. `YMess` calls `notifier.stopPlayer()` on its way out. The screen test keeps `notifier.player` as a `Thread` before calling `stopPlayer()`, probably to join it afterwards. Either way the thread can keep its player open for up to 500 ms after the stop.

There is a second weakness in the loading block. `in` is assigned inside the try, and the catch just returns. If `Manager.createPlayer` throws, the resource stream stays open. If `prefetch()` throws, the created player is never closed either. Only the normal exit path after the loop calls `midiPlayer.close()` and `in.close()`.

I want the thread to block until something is actually requested. The plain MIDP way is a monitor with `wait` and `notify`. I add a private `requestLock` object that guards both flags. `requestPlay` and `requestStop` set their flag inside `synchronized (requestLock)` and call `requestLock.notify()`. The waiting side moves into a small `awaitRequest()` method. It holds the lock, waits in a `while` loop for either flag, and returns false if a stop is pending. Otherwise it clears `playRequested` and returns true. The main loop becomes `while (awaitRequest())` around the existing start call, which keeps its comment about ignoring errors.

I thought about calling `interrupt()` from `requestStop` and keeping the sleep. That would speed up stopping only, and playing would still lag. Interrupts would also reach code that does not expect them, such as `prefetch`. Shortening the sleep only trades latency for more wake-ups on a battery device. Neither fixes the cause.

Once the flags are always read and written under the monitor, `volatile` is no longer needed. They become private fields, since only the thread and its own request methods touch them. `Notifier` only calls `requestPlay` and `requestStop`, and the test only sees the object as a `Thread`, so this narrowing changes nothing for outside code. `midiPlayer` stays public as it is.

The monitor field is created by a field initializer. Those run before the constructor body, so `requestLock` exists before `this.start()` in the constructor hands the object to the new thread. The thread never takes the `Notifier` monitor that `notifyMessage` holds, so the two locks cannot deadlock. The `while` around `wait()` covers spurious wake-ups. An `InterruptedException` is still swallowed, as the old sleep did, and the thread goes back to waiting.

Clean-up moves into a `release(InputStream in)` helper that closes `midiPlayer` and `in` when each is non-null. `in` is now initialised to null so the helper can be called from the catch block as well. The failure path releases what was created before returning. The normal path calls the same helper where the explicit `close()` calls used to be. The comment saying that a load failure ends the thread and later requests do nothing stays true, and so does the comment about releasing on stop.

Discarding play requests that come in while the player loads has to keep working. Clearing `playRequested` moves out of the try into its own `synchronized (requestLock)` block right after loading succeeds, so the write is ordered with the request methods. A stop requested during loading is kept. The first `awaitRequest()` then returns false at once, and the thread releases the player and exits, as the old `while (!stopRequested)` check did before entering its loop.

Some edge cases. A stop and a play pending together end the thread without playing, as before, because the stop is checked first. Two plays requested while a sound is already running still fold into one, since the flag is a boolean; I am not changing that. A stop made while `prefetch` is running cannot wake anything yet, because the thread is not waiting. It takes effect as soon as loading finishes, so I word the new `stopPlayer` Javadoc to say that, and to say that the call does not wait for the thread to end. Doubled `startPlayer` calls and the way the settings are forced on there are left as they are.

Here are two examples. A play requested 10 ms into an idle period used to sound about 490 ms later; now `notify` wakes the thread and `start()` runs right away. A `stopPlayer()` followed by `join()` on the thread used to wait up to 500 ms; now it returns as soon as the thread closes the player and stream. With a missing resource, `getResourceAsStream` gives null and `createPlayer` throws. The thread still ends quietly, and `release` simply skips the null stream and the null player.

A test should start the notifier, call `stopPlayer()`, and check that joining the thread with a short timeout, well under 500 ms, finds it dead. A second case can request a play and then a stop and check that the thread still ends promptly. Checking that a failed load closes its stream would need a fake resource; that is probably not worth it for this class.

@@ -54,16 +54,24 @@
 		}
 	}
 
+	/**
+	 * Asks the player thread to end. The thread wakes as soon as it is not busy loading the
+	 * sound, releases the player and its resource stream and exits. This call does not wait.
+	 */
 	public final void stopPlayer() {
 		player.requestStop();
 	}
 
 	/**
-	 * This thread plays sounds kept in the resources area 
+	 * This thread plays sounds kept in the resources area. It sleeps on a monitor and is woken
+	 * by play and stop requests, so a sound starts as soon as it is requested and a stop ends
+	 * the thread without waiting for a polling interval.
 	 */
 	private final class PlayerThread extends Thread {
-		public volatile boolean stopRequested;
-		public volatile boolean playRequested;
+		/** Guards stopRequested and playRequested and is notified whenever either is set. */
+		private final Object requestLock = new Object();
+		private boolean stopRequested;
+		private boolean playRequested;
 		public Player midiPlayer;
 		public String mimeType = "audio/midi";
 		public String resourcePath = "/audio/new_message.mid";
@@ -75,39 +83,39 @@
 		}
 
 		public final void requestPlay() {
-			playRequested = true;
+			synchronized (requestLock) {
+				playRequested = true;
+				requestLock.notify();
+			}
 		}
 
 		public final void requestStop() {
-			stopRequested = true;
+			synchronized (requestLock) {
+				stopRequested = true;
+				requestLock.notify();
+			}
 		}
 		
 		public final void run() {
-			InputStream in;
+			InputStream in = null;
 			try {
 				// The player is created and prefetched once. If this fails the thread ends and
 				// later requests do nothing.
 				in = this.getClass().getResourceAsStream(resourcePath);
 				midiPlayer = Manager.createPlayer(in, mimeType);
 				midiPlayer.prefetch();
-				// Play requests made while the player was loading are discarded.
-				playRequested = false;
 			} catch (Exception e) {
+				// Whatever was created before the failure is released here.
+				release(in);
 				return;
 			}
+			synchronized (requestLock) {
+				// Play requests made while the player was loading are discarded. A stop request
+				// made meanwhile is kept and ends the thread below.
+				playRequested = false;
+			}
 			
-			while (!stopRequested) {
-				// wait until play or stop is requested
-				while (!playRequested && !stopRequested) {
-					try {
-						sleep(500);
-					} catch (InterruptedException e) { }
-				}
-				if (stopRequested) {
-					break;
-				}
-
-				playRequested = false;
+			while (awaitRequest()) {
 				try {
 					// Errors are ignored so that one failed playback does not end the thread.
 					midiPlayer.start();
@@ -115,10 +123,41 @@
 				}
 			}
 			// The player and its resource stream are released once the thread stops.
-			midiPlayer.close();
-			try {
-				in.close();
-			} catch (IOException e) {
+			release(in);
+		}
+
+		/**
+		 * Blocks until play or stop is requested. Returns true and consumes the request when a
+		 * sound should be played, false when the thread should end. A pending stop wins over
+		 * a pending play.
+		 */
+		private boolean awaitRequest() {
+			synchronized (requestLock) {
+				while (!playRequested && !stopRequested) {
+					try {
+						requestLock.wait();
+					} catch (InterruptedException e) { }
+				}
+				if (stopRequested) {
+					return false;
+				}
+				playRequested = false;
+				return true;
+			}
+		}
+
+		/**
+		 * Closes the player and the resource stream, whichever of them exist.
+		 */
+		private void release(InputStream in) {
+			if (midiPlayer != null) {
+				midiPlayer.close();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
